The LED marquee page is meant to be shown to other people, but the title bar and the system status bar stay on screen the whole time. They take space from the marquee and look out of place on a sign. Users want a way on the page itself to show only the marquee and to get the normal page back. This mode should not be lost when the activity is recreated, such as after the turn to landscape. While it is on, pressing Back should leave the mode, not close the page.

Today the page is simple. onCreate inflates the layout, looks up the title bar and the LED view, requests landscape if it is not already requested, loads the text stored under "LED" into the marquee and wires the listeners. The title bar's back item calls finish(). A tap on the marquee opens LayoutDialogUtil.LedWindows with the current text. The dialog callback reloads the stored value, whatever isSure is. Nothing on the page changes what is drawn around the marquee. mIdTitleLed is always visible, and the window keeps the status bar.

That matters for a page whose whole purpose is to turn the phone into a scrolling sign. The marquee is the content, and the title bar is only chrome. Because the page forces landscape, the title bar and status bar take a large share of the short screen height. What is missing is a display mode that drops both and can be reversed easily.

The tap on the marquee is already taken by the edit dialog, so the toggle needs a different gesture. A long press on the same view is the natural choice. LEDTextView already takes a View.OnClickListener, so it is a View and accepts a View.OnLongClickListener the same way. I considered the empty onMenuClick in the title bar's listener. It could switch the mode on, but it cannot switch it off, because the title bar is hidden at that point. A gesture on the marquee works in both directions. I also rejected a separate overlay button, which would need layout changes and would sit on top of the sign.

The long-press listener returns true. That tells the view the long press was consumed, so lifting the finger does not also fire the click and open the dialog. Today, with no long-click listener, a long press on the clickable marquee probably ends as an ordinary click and opens the edit dialog, just like a tap. After the change, a long press with the title bar showing hides it and sets the fullscreen window flag, and no dialog appears. A second long press restores both. A short tap still opens the dialog in either mode, and the dialog callback still reloads "LED" and calls initView(), which touches neither the flag nor the title bar's visibility.

I keep the state in one boolean field, mFullScreen, and route every change through one private method, setFullScreen. That method sets the field and then either hides mIdTitleLed with View.GONE and adds WindowManager.LayoutParams.FLAG_FULLSCREEN, or makes the title bar VISIBLE and clears the flag. GONE rather than INVISIBLE lets the marquee take the freed height. The window flag has existed since the first API level, so no version check is needed. I prefer it to the system UI visibility flags: it hides the status bar without the navigation-bar side effects, and touches on the marquee do not clear it. This needs one new import, android.view.WindowManager.

Recreation is the main edge case. The orientation request in onCreate can itself cause a recreation, and later configuration changes do too. Without saving the state, a user in fullscreen mode would get the title bar back after such a recreation. I override onSaveInstanceState to store mFullScreen under a private key. At the end of onCreate, after inView(), I read the key back only when savedInstanceState is non-null and pass it to setFullScreen. On a first launch the bundle is null and nothing happens, so the title bar stays as the layout defines it. On the recreation caused by the first landscape request, the key holds false, so the restore is harmless. setFullScreen needs mIdTitleLed, and initView() has already run by that point in onCreate.

Back handling is the other edge case. In fullscreen mode the title bar, and with it its back item, is hidden, so the system Back key is the obvious way out. If Back closed the page there, leaving the mode would lose the page. I override onBackPressed: while mFullScreen is true it calls setFullScreen(false) and returns. Otherwise it defers to super.onBackPressed(). Outside the mode, Back behaves as it does now. BaseActivity probably does not declare onBackPressed final, but that has to be checked. If it already overrides the method, calling super keeps whatever it does.

onResume is left alone. It calls inView() and then initView() again, and the new long-click listener is registered inside inView(), next to the click listener. Registering it again on resume replaces the earlier listener, which matches what the existing comment says about the other listeners. The window flag and the view's visibility both survive a pause and resume, so nothing needs to be reapplied there. The mode does not touch the stored "LED" value or any other saved data, so no stored format changes.

The class comment at the top describes the page's behaviour, so I extend it with a sentence about the long press and Back. Otherwise it would no longer describe what the page does. The comment in onCreate about initView running before setText and inView stays true and now covers the restore as well.

A Robolectric test can build the activity with setup() the same way the current test does. It should check that the title bar is visible at first, that performLongClick() on the LED view hides it and sets FLAG_FULLSCREEN on the window's attributes, and that no dialog was shown. It should check that onBackPressed() then restores the title bar and clears the flag while the activity is not finishing, and that a second onBackPressed() finishes it. A recreate() while in the mode should leave the title bar hidden afterwards.

To summarise the two example inputs: a long press on the marquee with the title bar visible now yields a hidden title bar and no status bar instead of an edit dialog. Back in that state now yields the normal page with the activity still open instead of closing it.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, requests landscape, loads the saved text and wires the listeners;
  * onResume looks them up and wires them again. Tapping the marquee opens
  * LayoutDialogUtil.LedWindows with the current text, and its callback reloads the stored "LED"
- * value into the view, whatever isSure is.
+ * value into the view, whatever isSure is. A long press on the marquee hides the title bar and the
+ * status bar; a second long press or Back shows them again, and the mode survives recreation.
  */
 package com.brabevel.mild.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.brabevel.marqueeviewsdklibrary.Core.LED.LEDTextView;
 import com.brabevel.mild.R;
@@ -23,8 +25,13 @@
  */
 public class LedActivity extends BaseActivity {
 
+    // Key under which the full-screen state survives recreation.
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
     LEDTextView mIdLedView;
     TitleBarView mIdTitleLed;
+    // True while the title bar and the status bar are hidden.
+    boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         String stringData = DataUtil.getStringData(this, "LED");
         mIdLedView.setText(stringData);
         inView();
+        // Restores full-screen mode when the activity is recreated, for example after the turn.
+        if (savedInstanceState != null) {
+            setFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN, false));
+        }
     }
 
     @Override
@@ -88,6 +99,15 @@
 
             }
         });
+
+        mIdLedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches full-screen mode; returning true keeps the click from firing.
+                setFullScreen(!mFullScreen);
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -96,4 +116,31 @@
         mIdTitleLed = findViewById(R.id.id_title_led);
         mIdLedView = findViewById(R.id.id_led_view);
     }
+
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            mIdTitleLed.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mIdTitleLed.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen mode first, so the page is not closed by a press meant to undo it.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
 }
